A download report always carries a material id and type together, but callers have to assign the two public fields one by one. There is also no single way to ask whether a request names a material at all, because an empty id and a missing one both mean "none". Callers should be able to set the pair in one call and ask that question directly.

Today the request exposes `sMaterialId` and `sMaterialType` only as public fields. The report service fills them with two separate assignments after building the object. The 4-argument constructor sets them too, but it also needs a `UserId`, which the service assigns on its own later. Nothing in the class ties the id and the type together. Any code that wants to know whether a request refers to a material has to repeat the checks itself.

Those checks are easy to get wrong. A fresh request starts with `sMaterialId` as an empty string. A decoded request whose tag 2 was absent gets null from `readString(2, false)`, and the round-trip test expects null in that case. So "no material" has two forms, and a check that only tests one of them misses the other.

I want two small members. The first is a `withMaterial(materialId, materialType)` method that assigns both fields and returns `this`. A caller can then set the pair in one chained call without a new constructor overload. The second is a `hasMaterial()` method that is true only when `sMaterialId` is non-null and non-empty. I keep both as plain instance methods. They do not touch `writeTo` or `readFrom`, so the tags and the wire format stay as they are, and so do `equals`, `hashCode` and `display`. Passing null to `withMaterial` stays allowed, because `writeTo` already leaves null strings out of the message.

For example, a new `ReportVideoDownloadReq()` gives `hasMaterial()` false because the id is "". After `withMaterial("m1", "video")` it gives true, and `sMaterialType` is "video". A request decoded without tag 2 has a null `sMaterialId`, and `hasMaterial()` returns false rather than throwing. Tests should cover the empty, null and set cases, and check that `withMaterial` returns the same instance.

@@ -35,6 +35,16 @@
         this.lMomId = momId;
         this.sMaterialId = materialId;
         this.sMaterialType = materialType;
+    }
+
+    /**
+     * Sets the material id and type together and returns this request, so the pair can be filled
+     * in one chained call. Null values are allowed and are left out of the message by writeTo.
+     */
+    public ReportVideoDownloadReq withMaterial(String materialId, String materialType) {
+        this.sMaterialId = materialId;
+        this.sMaterialType = materialType;
+        return this;
     }
 
     public String className() {
@@ -77,6 +87,14 @@
         return "com.ai.fly.base.wup.VF.ReportVideoDownloadReq";
     }
 
+    /**
+     * Returns true when this request names a material, that is when sMaterialId is neither null
+     * (as after reading a message without tag 2) nor empty (as on a fresh object).
+     */
+    public boolean hasMaterial() {
+        return this.sMaterialId != null && !this.sMaterialId.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lMomId), JceUtil.hashCode(this.sMaterialId), JceUtil.hashCode(this.sMaterialType)});
